The clock-in group page only works if its owner hands everything over before the page's view is built. A clock that arrives later is stored but never shown: title and member list stay as they were, and the ranking button sends that old title although a new clock is in place. A pager that arrives later is worse, because building the view without one fails.

Make the page accept the clock and the pager before or after its view is built. A replacement clock with no members, or no clock at all, must not leave the previous members or title showing. Pages set up in today's order should look the same.

The page depends on an order of calls that nothing enforces. setClock does one thing: it stores the reference. The only code that turns that reference into something on screen is init, which checks whether clock is null, sets the title from getTotalamount and fills the list from getUserList. Once init has run, a later call to setClock changes the field and nothing the user can see.

The pager has the same weakness in a harsher form. findViews calls setObjectForPosition on vp directly, with the root and position 1. If setVp has not been called by then, vp is null and the build ends in a NullPointerException. If a different pager is given afterwards, setVp merely stores it and the new pager never learns about the page.

The class comment admits this by saying the owner must call setVp, and should call the other two setters, before the view is built. GroupMainActivity does create the fragment and call setVp, setmGnum and setClock straight after, so the first display probably works today. The trouble starts when the owner has a fresher ClockInfo for a page that already exists, which is a natural thing to want from a setter.

The ranking button makes the stale state more than cosmetic. On a click it takes the title from tv_title and separately tests the current clock before dealing with the amount. After a late setClock those two disagree: the text on screen belongs to the old state while the clock check sees the new one. I want the title view and the clock to move together, and then the click handler needs no new logic, only a comment that no longer credits init alone.

Take a page built with no clock, then given a clock whose total amount reads 120 and which has two users. Under the present lines init finds clock null and does nothing, and the later setClock only assigns the field. The title keeps the layout's text, the list has no adapter, and the button sends the layout's text as the title. With the new behaviour setClock sees that init has already run, puts 120 in the title, creates the adapter and gives it the two users, so the button sends 120.

The tempting shortcut is to call init again from setClock. That is not enough, because init skips the whole list part when the user list is null or empty. Suppose the first clock has three users and the second reads 0 with an empty list. Rerunning the present init would change the title to 0 and leave the three old members beneath it, which is a mixture of two clocks. It would also build a new adapter for every non-empty clock.

So I move the display into its own step that describes the full state for whatever clock is current, and both init and setClock go through it. With the second clock above, the existing adapter receives an empty list and is notified, so the three members disappear. If no adapter exists yet and there are no users, none is created, which keeps the rule the present comment states for a page that never had members.

Keeping one adapter for the life of a view is the calmer choice: the list view stays attached to the same object and only its data changes. This relies on setData replacing what the adapter held rather than appending to it. The name strongly suggests so, but today it is called only once per adapter, so that is worth checking in LibListAdapter. I pass an empty ArrayList rather than null, since null may not be something setData expects.

A null clock needs its own answer. Today a page without a clock shows whatever the layout defines as title, and going back to null later should give the same picture. I therefore remember the title text in findViews, before anything overwrites it, and put it back when there is no clock. On a first display without a clock this sets the same text that is already there, so nothing changes for the user.

Timing matters between findViews and init. A clock that arrives in that gap should just be stored, because init is about to show it and the base class may not have finished preparing what the adapter constructor needs. A flag set in init and cleared in findViews covers this. Testing whether tv_title is non-null would be shorter, but it becomes true too early, and it would also stay true for a view that has since been replaced.

A pager page can have its view built more than once. The new list view then starts without an adapter, while the field could still hold the one made for the previous view. If I kept it, the display step would believe the list was already wired and update an adapter attached to a view nobody sees. Clearing the field in findViews makes the first display on each new view create and attach a fresh adapter, which is what init does today.

For the pager I let whichever side arrives second do the registration. findViews remembers the root and tries to register it, setVp stores the pager and tries as well, and the attempt only goes through when both are present. In today's order setVp finds no root and findViews registers the root at position 1, exactly as now. In the reverse order findViews succeeds without a pager and setVp registers the same root at the same position. I prefer this to a bare null check in findViews, which would avoid the failure but leave the page unregistered for good.

The vp field is public, so someone can still assign it directly. An assignment made before the view is built keeps working because findViews reads the field. One made later bypasses the registration, so the comment on the field should point to setVp. I do not want to narrow its visibility, since other code may read it. If CustomViewpager derives its height from the registered view, it probably picks up a longer list at the next layout, but I would confirm that on a device.

Tests should pin down the orders rather than the helpers. A clock given before the build and the same clock given after it must end with the same title and rows. Three users followed by an empty or null list must leave no rows, and a null clock must bring back the layout title. After a clock is replaced, the button must send the new title. A pager supplied after the build must receive the root at position 1, and building the view twice must fill the second list as well as the first.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page that lists the members of a clock-in group, taken from a ClockInfo passed in.
- * The owner must call setVp, and should call setClock and setmGnum, before the view is built.
- * findViews registers the root view with the pager, and init fills the title and list from the
- * clock. The button opens the group ranking with the title, amount and group number.
+ * The owner hands over the pager, clock and group number with setVp, setClock and setmGnum, either
+ * before or after the view is built. The root view is registered with the pager, and the title and
+ * list are filled from the clock, as soon as both sides are there. The button opens the group
+ * ranking with the title, amount and group number.
  */
 package com.cyraren.group;
 
@@ -22,6 +23,7 @@
 import com.cyraren.R;
 import com.cyraren.group.info.ClockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.library.util.ViewHolderFactory;
 
@@ -30,10 +32,15 @@
 	private SmartListView slv_clock_activity;
 	private ClockInfo clock;
 	/**
-	 * findViews uses this, so setVp must come before the view is created.
+	 * Set this through setVp, which also registers a view that is already built.
 	 */
 	public CustomViewpager vp;
 	private TextView tv_title;
+	private View mPageRoot;
+	// The title text the layout defines, shown while there is no clock.
+	private CharSequence mLayoutTitle;
+	// True once init has run for the current view, so that a new clock can be shown at once.
+	private boolean mPageReady;
 	private LibListAdapter mActivityAdapter;
 	private String mGnum;
 	
@@ -42,6 +49,11 @@
 	public void setClock(ClockInfo clock)
 	{
 		this.clock = clock;
+		// Before init has run the clock is only kept, init shows it then.
+		if (mPageReady)
+		{
+			showClock();
+		}
 	}
 	
 	public void setmGnum(String mGnum)
@@ -52,6 +64,18 @@
 	public void setVp(CustomViewpager vp)
 	{
 		this.vp = vp;
+		registerPage();
+	}
+	
+	/**
+	 * Registers this page's root as pager position 1, once both the pager and the view are there.
+	 */
+	private void registerPage()
+	{
+		if (vp != null && mPageRoot != null)
+		{
+			vp.setObjectForPosition(mPageRoot, 1);
+		}
 	}
 	
 	@Override
@@ -61,8 +85,12 @@
 		btn_recordlist = (Button) root.findViewById(R.id.btn_recordlist);
 		slv_clock_activity = (SmartListView) root.findViewById(R.id.slv_clock_activity);
 		tv_title=(TextView)root.findViewById(R.id.tv_title);
-		// Registers this page's root as pager position 1.
-		vp.setObjectForPosition(root, 1);
+		mLayoutTitle = tv_title.getText();
+		// The new list view has no adapter yet, and init still has to fill the page.
+		mActivityAdapter = null;
+		mPageReady = false;
+		mPageRoot = root;
+		registerPage();
 		return root;
 	}
 	
@@ -77,7 +105,7 @@
 			{
 				UmengHelper.uMengCollection(mContext, "跑团排名-打卡团成绩排名", "group_rank_btn");
 				Intent intent = new Intent(mContext,GroupRankingListActivity.class);
-				// Sends the title as it is shown, which init sets from the clock's total amount.
+				// Sends the title as it is shown, which showClock sets from the clock's total amount.
 				intent.putExtra("title", tv_title.getText().toString());
 				// The amount is only passed once setClock has been called.
 				if (clock != null)
@@ -104,22 +132,43 @@
 	@Override
 	protected void init()
 	{
-		// Without a clock the title and list stay as the layout defines them.
-		if (clock != null)
+		mPageReady = true;
+		showClock();
+	}
+	
+	/**
+	 * Brings the title and the list in line with the current clock.
+	 */
+	private void showClock()
+	{
+		// Without a clock the title is the one the layout defines and the list has no members.
+		if (clock == null)
 		{
-			tv_title.setText(clock.getTotalamount());
-			List<UserInfo> infoList = clock.getUserList();
+			tv_title.setText(mLayoutTitle);
+			showUsers(null);
+			return;
+		}
+		tv_title.setText(clock.getTotalamount());
+		showUsers(clock.getUserList());
+	}
+	
+	private void showUsers(List<UserInfo> infoList)
+	{
+		boolean hasUsers = infoList != null && infoList.size() > 0;
+		if (mActivityAdapter == null)
+		{
 			// A null or empty user list creates no adapter, so the list view stays without one.
-			if (infoList != null && infoList.size() > 0)
+			if (!hasUsers)
 			{
-				mActivityAdapter = new LibListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer,
-						ViewHolderFactory.HolderType.clockItem,true ,mContext);
-				slv_clock_activity.setAdapter(mActivityAdapter);
-				
-				mActivityAdapter.setData(infoList);
-				mActivityAdapter.notifyDataSetChanged();
+				return;
 			}
+			mActivityAdapter = new LibListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer,
+					ViewHolderFactory.HolderType.clockItem,true ,mContext);
+			slv_clock_activity.setAdapter(mActivityAdapter);
 		}
+		// An adapter filled from an earlier clock is emptied when the new one has no members.
+		mActivityAdapter.setData(hasUsers ? infoList : new ArrayList<UserInfo>());
+		mActivityAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
